setClickableSpans links only the first place where each substring appears in the text. When the same word or phrase occurs several times, the later ones stay plain and do not react to taps, which looks broken to a reader. Let callers ask for every occurrence of each substring to be marked. Existing calls must keep marking just the first one, and matching stays case-sensitive.

In setClickableSpans, each substring gets a single StringsKt.indexOf search from position 0, and whatever it finds is marked once, either through applyClickSpan when there is a callback or through applyColorSpan when there is none. Nothing searches past that first hit. Someone who passes "Terms" for a text that mentions it twice therefore gets one live link and one piece of ordinary text. Repeating "Terms" in the list does not help either, because each entry starts its search from 0 again and lands on the same place.

I want this to be a choice the caller makes, not a new default. Linking more text than today would change screens that rely on the present result, so the four-argument method stays and passes false to an overload that takes the extra boolean. I put that boolean before the callback so that the function stays last, as it is now. The overloads differ in their number of arguments, so passing null for the callback remains unambiguous. The class comment says that applySpans finds every occurrence through findAllIndices, but that route ignores case, collects into a shared list and needs its offsets converted to absolute ones. Continuing the same case-sensitive indexOf from the end of the last match is simpler and gives absolute positions directly.

Take "Terms apply. See Terms." with the substring "Terms". The present lines find index 0, mark 0 to 5 and move on to the next substring. With all occurrences requested, the first pass does the same, the search resumes at 5 and finds 17, and 17 to 22 is marked too. The search from 22 then returns -1 and the loop ends. With the boolean false, the index is set to -1 straight after the first mark, so the result is 0 to 5 alone, exactly as today.

An empty substring is the one input that could hang a loop like this. It matches at 0 with an end index of 0, so resuming from the end would find the same spot for ever. I only continue when the end lies beyond the start, which means an empty entry is handled once, as it is at present. Because each search resumes at the end of a match, matches of one substring never overlap: "aa" in "aaaa" gives 0 and 2, not 1.

The class comment says that both clickable methods mark one occurrence per substring, so it needs to mention the new choice. Tests should pin down the two ranges for the repeated word, both with a callback and with only the colour, the single range from the four-argument call, a differently cased word being left alone, and an empty substring returning normally. Every link made from one entry carries the same text, so the callback probably cannot tell which occurrence was tapped; that seems acceptable for links that lead to the same place.

@@ -4,8 +4,9 @@
  * findAllIndices, which collects offsets in the shared matchIndices list. It then converts those
  * offsets to absolute positions and adds colour, size and bold spans. setClickableSpans and
  * setUnderlinedClickableSpans instead mark one case-sensitive occurrence per substring with a
- * clickable or colour span. They enable LinkMovementMethod so that taps reach the spans. Colours
- * are resource ids resolved through ContextCompat.
+ * clickable or colour span; setClickableSpans can mark every occurrence on request. They enable
+ * LinkMovementMethod so that taps reach the spans. Colours are resource ids resolved through
+ * ContextCompat.
  */
 package com.galvito.widget.textview;
 
@@ -146,17 +147,32 @@
         $this.applySpans(str, list, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : num2, (i & 16) != 0 ? Boolean.FALSE : bool);
     }
 
+    /**
+     * Marks only the first occurrence of each substring.
+     */
     public final void setClickableSpans(String str, List<String> spans, int color, Function1<? super String, Unit> function1) {
+        setClickableSpans(str, spans, color, false, function1);
+    }
+
+    /**
+     * Marks every occurrence of each substring when allOccurrences is true, otherwise only the
+     * first. Matching is case-sensitive, and matches of one substring never overlap.
+     */
+    public final void setClickableSpans(
+            String str,
+            List<String> spans,
+            int color,
+            boolean allOccurrences,
+            Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(spans, "spans");
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
 
         for (String span : spans) {
-            // Only the first case-sensitive occurrence of each substring is marked, and a
-            // substring that does not occur is skipped.
+            // A substring that does not occur is skipped.
             int index = StringsKt.indexOf(str, span, 0, false);
-            if (index >= 0) {
-                    int endIndex = index + span.length();
+            while (index >= 0) {
+                int endIndex = index + span.length();
                 if (function1 != null) {
                     // With a callback the match becomes an UnderlinedLinkSpan; without one it only
                     // gets the colour.
@@ -165,6 +181,9 @@
 
                     applyColorSpan(spannableBuilder, color, index, endIndex);
                 }
+                // An empty substring would keep matching at the same place, so it is handled once.
+                boolean searchOn = allOccurrences && endIndex > index;
+                index = searchOn ? StringsKt.indexOf(str, span, endIndex, false) : -1;
             }
         }
         setText(spannableBuilder);
